The submit button on the article preview looks tappable from the start, but it does nothing until the article count has loaded. Once the count is known, it stays tappable while a submit is running, so a second tap writes the same draft again. If the count can never be read, the user gets no explanation.

The button should show whether it can be used, accept one submit at a time, and become usable again after a failed publish. The user should also be told when the article count cannot be loaded.

Right now `submit` is looked up in onCreate and left in its default enabled state. It only gets a click handler once the `CountListener` callback runs `wireSubmitButton()`. Until then a tap is silently swallowed. After the handler is set, nothing marks a submit as in progress. The progress dialog is set to `setCanceledOnTouchOutside(true)` on each click, so the user can dismiss it and tap again. That builds a second map under a key that, within the same minute, is the same `postRandomName`. It also writes the marker under `ArticleCountRef` again. If the `CountListener` is cancelled, its `onCancelled` body is empty, so the button stays inert with no message.

I want the button's enabled state to carry this. It starts disabled right after `findViewById`. `wireSubmitButton()` enables it only on the first wiring. I detect the first wiring with `submit.hasOnClickListeners()`, checked before `setOnClickListener` replaces the handler. That avoids a separate flag field, and the button itself holds the state. This matters because the count listener fires again after our own marker write, probably before the `ArticlePosts` write completes. Enabling on every wiring would turn the button back on in the middle of a submit. A boolean field would also work, but it would duplicate what `isEnabled()` already says.

Inside `onClick`, I return early when the button is disabled, and otherwise disable it before anything is written. The explicit check is needed because `performClick()` calls the listener even on a disabled view. The check also keeps programmatic clicks from double-submitting. The behaviour after a submit is split. On success the activity finishes, so nothing needs restoring. On failure I re-enable the button next to the existing toast, so the user can retry from the preview, and I update that comment to match. For the cancelled count read, I show a toast with `databaseError.getMessage()`. I leave the button disabled, because `countPosts` was never read.

Example: a draft is opened and the count node has four markers. Today the button looks active immediately, and a tap before the callback does nothing. After the callback, two quick taps send two writes, and the marker write makes the listener rewire with five. With the new lines, the button is greyed out until the callback and is enabled when it sets `countPosts` to 4. The first tap disables it, and the second tap is ignored. The rewire with five leaves it disabled because a listener is already attached. On success the activity finishes, as it does now. On failure the error toast appears and the button is usable again.

The test that opens the activity with the four extras and clicks `news_submit_button` gets what it gets today. Before the callback there is still no listener. After it, the button is enabled and the click proceeds. A test should check that the button is disabled before the first count callback and enabled after it. It should check that a second click during a pending write produces no second write. It should also check that a failed `ArticlePosts` write re-enables the button.

@@ -73,6 +73,9 @@
         ArticleCountRef = FirebaseDatabase.getInstance().getReference().child("Counts").child("ArticleCounts");
 
         submit = findViewById(R.id.news_submit_button);
+        // The button stays disabled until the article count has been read, so it never looks
+        // tappable while it would do nothing.
+        submit.setEnabled(false);
         loadingBar = new ProgressDialog(this);
 
 
@@ -137,7 +140,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without a count the button stays disabled, so tell the user why.
+                Toast.makeText(NewsPreviewActivity.this, "Could not load article count: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -155,12 +159,23 @@
 
     // Wires the submit button once the current article count is known
     private void wireSubmitButton() {
+        // Only the first wiring enables the button; later count callbacks, including the one
+        // caused by our own marker write, must not re-enable it while a submit is in flight.
+        if (!submit.hasOnClickListeners()) {
+            submit.setEnabled(true);
+        }
         // Calling setOnClickListener replaces the previous handler, so repeated wiring leaves a
         // single handler holding the current count.
         submit.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View v) {
+                // A disabled button means a submit is already running; ignore further taps so
+                // the same draft is not written twice.
+                if (!submit.isEnabled()) {
+                    return;
+                }
+                submit.setEnabled(false);
                 loadingBar.setTitle("Add New Article");
                 loadingBar.setMessage("Please wait, while we are updating your new article...");
                 loadingBar.show();
@@ -211,7 +226,8 @@
                         }
                         else {
                             // On failure, the exception message is shown, and the user stays on
-                            // the preview with the button still wired.
+                            // the preview with the button wired and enabled again for a retry.
+                            submit.setEnabled(true);
                             Toast.makeText(NewsPreviewActivity.this, "Error Occured: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
